Kinds 11, 20 and 25 each close a screen when the buddy it shows has been deleted, and each carries its own full copy of the rule that decides whether the deletion event concerns that buddy. The copies can drift apart: a fix made in one kind is easily forgotten in the other two, and then screens react differently to the same event. Please have that rule stated once and used by all three kinds. Behaviour must stay exactly as it is, including ignoring case in the ids and leaving the screen open when there is no local buddy or id.

Kinds 11, 20 and 25 do the same job for three screens. Each casts `target` to its own activity class, takes the buddy that screen holds, and calls `finish()` when the `DeletedBuddyCloseScreen` in `argument` carries the same `userBuddyId`. The only real differences are the class in the cast and the property the buddy comes from, which is `buddyData` in kinds 11 and 25 and `buddy` in kind 20.

Everything else is written out three times: a null check on the buddy, a local copy of `userBuddyId`, a null check on that copy, and a case-insensitive comparison with the id from the event. The comments already admit this, because kinds 20 and 25 both describe themselves as the same check as kind 11. A comment cannot keep three copies equal, though. If the meaning of a match ever changes, someone has to find and change all three, and missing one still compiles.

I want the matching rule in one private function, `isDeletedBuddy`, which takes a nullable `GetBuddyData` and returns a Boolean. Each kind then keeps only what belongs to it: the cast of `target`, the property that supplies the buddy, and the `finish()` call. That also makes the three cases readable at a glance, since the nested null checks no longer surround a single useful statement.

An alternative is a function that receives the screen as well and closes it itself. It would shorten each kind by a couple more lines, but it needs a common type for the three activities and mixes a question with a side effect. Returning a Boolean leaves `finish()` in the branch where a reader expects to see it, and it asks nothing of the screen classes. Merging the three kinds into one number is not an option either, because callers pass these numbers: `ActMapLocation` posts kind 20 and `ActTripDetail` posts kind 25.

The detail that needs care is when `argument` is cast. Today the cast to `DeletedBuddyCloseScreen` sits on the right-hand side of `&&`, inside the buddy null check, so it only runs once there is a non-null local id. If I made the event a parameter of the function, each kind would have to cast before the call, and a null or mismatched `argument` would throw even for a screen with no buddy. So the function reads `argument` itself and performs the cast after the early return. I state that ordering in its doc comment so that nobody hoists the cast later.

Take a screen whose buddy has `userBuddyId` "AB12" and an event carrying "ab12". Under the present lines both null checks pass, the case-insensitive `equals` gives true, and the screen finishes. Under the new lines `buddy?.userBuddyId` yields "AB12", the early return is not taken, the same `equals` gives true, and the kind calls `finish()`. With "CD34" in the event, the comparison gives false in both versions and the screen stays open.

Now take a screen whose buddy is null. Today the outer `if` skips the whole body, so `argument` is never touched. In the new function the safe call yields null, the elvis operator returns false, and `argument` is again never touched. A buddy that exists but has a null `userBuddyId` ends in the same early return, where today the inner `if` stops it. An event whose own id is null still compares as not equal to a non-null local id, because `equals` accepts a null argument and returns false.

Only one comment needs rewording. The explanation in kind 11 of ignoring case and of null values belongs with the rule, so it moves to the doc comment of the function, and kind 11 keeps a short line that points there and names kinds 20 and 25. The comments in those two kinds stay true, because they still perform the same check as kind 11. The constructor and its three public fields are not involved, so nothing changes for callers.

A test should pin the outcomes for each of the three kinds rather than for the private function: ids that differ only in case close the screen, different ids do not, and a null buddy or null local id leaves it open. The most valuable case pairs a null buddy with a null `argument` and expects no exception, because that is the one a careless version of this refactoring would break. Building these activities in a unit test probably needs mocks or an Android test environment.

I keep the scope to this one rule. The function is named after the deletion event because it reads `argument` as exactly that event type, and it is not meant as a general id comparison for other kinds. Being private, it adds nothing to the surface of `DispatchRunnable4`, and a fourth screen that needs to close on the same event can call it with its own buddy.

@@ -196,15 +196,10 @@
          }
          11 -> {
             val trip = target as ActChooseETANearbyPlaceForTrip
-            val data: GetBuddyData? = trip.buddyData
-            if (data != null) {
-               val userBuddyId = data.userBuddyId
-               // The screen closes only when the deleted buddy's id matches, ignoring case. A null
-               // local buddy or id leaves it open.
-               if (userBuddyId != null
-                  && userBuddyId.equals((argument as DeletedBuddyCloseScreen).userBuddyId, ignoreCase = true)) {
-                  trip.finish()
-               }
+            // The screen closes only when its buddy is the deleted one. isDeletedBuddy holds the
+            // matching rule, which kinds 20 and 25 share.
+            if (isDeletedBuddy(trip.buddyData)) {
+               trip.finish()
             }
          }
          12 -> {
@@ -460,13 +455,8 @@
          20 -> {
             val location = target as ActMapLocation
             // Same deleted-buddy close check as kind 11, reading the buddy from this screen.
-            val data: GetBuddyData? = location.buddy
-            if (data != null) {
-               val userBuddyId = data.userBuddyId
-               if (userBuddyId != null
-                  && userBuddyId.equals((argument as DeletedBuddyCloseScreen).userBuddyId, ignoreCase = true)) {
-                  location.finish()
-               }
+            if (isDeletedBuddy(location.buddy)) {
+               location.finish()
             }
          }
          21 -> {
@@ -524,13 +514,8 @@
          25 -> {
             val detail = target as ActTripDetail
             // Same deleted-buddy close check as kind 11, for the trip detail screen.
-            val data: GetBuddyData? = detail.buddyData
-            if (data != null) {
-               val userBuddyId = data.userBuddyId
-               if (userBuddyId != null
-                  && userBuddyId.equals((argument as DeletedBuddyCloseScreen).userBuddyId, ignoreCase = true)) {
-                  detail.finish()
-               }
+            if (isDeletedBuddy(detail.buddyData)) {
+               detail.finish()
             }
          }
          26 -> {
@@ -561,4 +546,16 @@
          }
       }
    }
+
+   /**
+    * Tells whether the [DeletedBuddyCloseScreen] event in [argument] is about [buddy], comparing
+    * the ids without regard to case. A null [buddy] or a null local id never matches.
+    *
+    * [argument] is cast only after those null checks, so a screen without a buddy never touches
+    * the event.
+    */
+   private fun isDeletedBuddy(buddy: GetBuddyData?): Boolean {
+      val userBuddyId = buddy?.userBuddyId ?: return false
+      return userBuddyId.equals((argument as DeletedBuddyCloseScreen).userBuddyId, ignoreCase = true)
+   }
 }
